Several checks in the Search tab tests can pass without proving anything. In the common-name test, the names are checked without first making sure the list on screen belongs to the typed query, so an unfiltered list can satisfy or break them. After a custom substance is edited, nothing verifies that the old name has disappeared. After deletion, a missing entry may only mean that another list is showing. Make these checks conclusive, so a broken filter, a duplicating edit or a failed delete is caught. Also cover that a renamed custom substance is found by its new name and not by its old one.

The common-name test types "molly", waits for MDMA and immediately asserts that Caffeine is not shown. The trouble is what is on screen when the typing happens. That is the list for an empty query, which probably holds every substance, MDMA included. If MDMA is already visible, the wait is satisfied by the old list, and the assertion about Caffeine reads the old list too.

That goes wrong in two directions. If both names are visible before the filter applies, the assertion fails although the app is correct. If Caffeine happens to lie outside the rendered part of the list, the assertion holds although nothing has been filtered, so the common-name match is never exercised. In both cases the cause is the same: the awaited name does not distinguish the new list from the previous one.

One remedy is to turn the absence assertion into a wait with waitUntilGone, which the deletion check already uses. That cures the spurious failure but not the empty success, because a name that was never on screen is gone at once. I prefer to begin from a list whose content is known. Typing "caffeine" first, then waiting for Caffeine to be there and for MDMA to be gone, puts the screen in a state where MDMA can only come from the next query.

Take an unfiltered screen showing MDMA and Caffeine. Under the present lines, typing "molly" lets waitFor("MDMA") return on that same screen, and isShown("Caffeine") is true, so the test fails by timing. Under the new lines the screen has already been narrowed to Caffeine without MDMA when "molly" is typed. The wait for MDMA then ends only when the "molly" results arrive, and Caffeine is read from those results.

The same reasoning extends down the chain of queries in that test. The psychedelic step waits for LSD, which proves something only if LSD is absent from the "molly" list, so I assert that as well. The last step waits for the seeded Myxo, which means little if Myxo is listed under every query. Asserting that it is missing from the psychedelic list closes that, and asserting afterwards that LSD and Psilocybin mushrooms are gone shows that "myx" really narrows the results.

The edit part of the custom substance test has a related gap. Its comment says the rename is saved, but the line below it waits for "custom, mg", and neither the kind nor the units change when Myxo becomes Myxa. The following click on Myxa does show that the new name exists, yet nothing looks at the old one. If saving inserted a second entry instead of updating the first, the list would hold both Myxo and Myxa, and the present lines would go on happily to delete Myxa. Waiting for Myxa and then for Myxo to be gone catches that, and the comment has to say what the subtitle can and cannot prove.

The deletion check waits for "Add custom substance" and then for Myxa to be gone. Myxa is equally gone while results are still loading, or if returning from the form resets the query and the entry sits further down a long list. I keep that wait and add a firmer reading after it: search for "caffeine", see Caffeine, search for "myx", and wait for Caffeine to leave. At that point the "myx" results are on screen, and neither Myxa nor Myxo may be among them. With a delete that fails silently, Myxa turns up in that list and the assertion fails.

Myxo and Myxa both match "myx", so the existing flow cannot tell whether the search follows a rename. A separate test with an unrelated new name can. It seeds Myxo, renames it to Qorvin, and confirms that "myx" finds neither name while "qorvin" finds the entry. An index or cached list still holding the old name would fail there. Keeping this apart from the long add, edit and delete test makes a failure easier to place.

I considered pulling the "caffeine, then the real query" sequence into a helper. The sequence is only a few calls, though, and what is expected between them differs: the first test also needs MDMA gone, while the others only need Caffeine as a marker. Written out, each test shows which list it is reading. The principle itself belongs in the header comment, so that later absence checks follow it.

I rely on lower-case "caffeine" matching the entry Caffeine. That is in line with "myx" finding Myxo, but the new steps do depend on it. The capital letter in the awaited name also helps to keep the query field itself from being taken for a result, provided that text matching is case-sensitive, which still has to be checked.

No existing assertion or wait is given up, and the additions use only calls the tests already make, so no import is needed. The cost is a few extra queries per run, which is a fair price for checks that fail when the behaviour they name is broken.

@@ -3,6 +3,10 @@
  * They also cover the substance and category pages, the article WebView, and creating, editing and
  * deleting a custom substance. start() opens the Search tab after the app's dialogs. View.all
  * flattens the view tree so the article's WebView can be found.
+ *
+ * The list shown before a query may already hold the name the query should find, and it can stay up
+ * for a moment after typing. A check that a name is missing therefore starts from a list with known
+ * content and first waits until the next query has visibly replaced it.
  */
 package com.belteria.journal.search
 
@@ -35,17 +39,28 @@
     fun queryFindsByCommonNameAndCategoryAndShowsCustomOnes() {
         ComposeSemantics.seed { insert(CustomSubstance(name = "Myxo", units = "mg", description = "")) }
         val ui = start()
+        // The unfiltered list may show MDMA and Caffeine alike, so narrow it to Caffeine first. After
+        // that, MDMA can only come from the "molly" query.
+        ui.type("Search substances", "caffeine")
+        ui.waitFor("Caffeine")
+        ui.waitUntilGone("MDMA")
         // "molly" matches MDMA through a common name and excludes unrelated ones such as Caffeine.
         ui.type("Search substances", "molly")
         ui.waitFor("MDMA")
         assertFalse(ui.isShown("Caffeine"))
+        // LSD must not be listed yet, or waiting for it below would prove nothing.
+        assertFalse(ui.isShown("LSD"))
         // A category name lists that category's substances and drops MDMA.
         ui.type("Search substances", "psychedelic")
         ui.waitFor("LSD")
         ui.waitFor("Psilocybin mushrooms")
         assertFalse(ui.isShown("MDMA"))
+        // The seeded Myxo is stored already but must not be listed before its own name is typed.
+        assertFalse(ui.isShown("Myxo"))
         ui.type("Search substances", "myx")
         ui.waitFor("Myxo")
+        assertFalse(ui.isShown("LSD"))
+        assertFalse(ui.isShown("Psilocybin mushrooms"))
     }
 
     @Test
@@ -73,6 +88,26 @@
     }
 
     @Test
+    fun renamedCustomSubstanceIsFoundByItsNewNameOnly() {
+        ComposeSemantics.seed { insert(CustomSubstance(name = "Myxo", units = "mg", description = "")) }
+        val ui = start()
+        ui.type("Search substances", "myx")
+        ui.click("Myxo")
+        // The new name does not contain "myx", so the old query must stop matching the entry.
+        ui.type("Name", "Qorvin")
+        ui.click("Save")
+        ui.type("Search substances", "caffeine")
+        ui.waitFor("Caffeine")
+        // Once Caffeine has left the screen, the list is the one for the old name.
+        ui.type("Search substances", "myx")
+        ui.waitUntilGone("Caffeine")
+        assertFalse(ui.isShown("Myxo"))
+        assertFalse(ui.isShown("Qorvin"))
+        ui.type("Search substances", "qorvin")
+        ui.waitFor("Qorvin")
+    }
+
+    @Test
     fun customSubstanceIsAddedFoundEditedAndDeletedButNotSavedWithoutName() {
         val ui = start()
         ui.click("Add custom substance")
@@ -88,12 +123,23 @@
         ui.click("Myxo")
         ui.type("Name", "Myxa")
         ui.click("Save")
-        // The rename is saved and the subtitle shows the custom kind and units.
+        // The subtitle shows the custom kind and units. The rename does not change it, so the names
+        // tell whether the entry was updated: the new one is listed and the old one is not.
         ui.waitFor("custom, mg")
+        ui.waitFor("Myxa")
+        ui.waitUntilGone("Myxo")
         ui.click("Myxa")
         ui.click("Delete")
         ui.waitFor("Add custom substance")
         // After the deletion, the list no longer shows Myxa.
         ui.waitUntilGone("Myxa")
+        // Myxa would also be off screen under another query or while the list loads. So search for it
+        // again, and read the result once Caffeine has left the screen.
+        ui.type("Search substances", "caffeine")
+        ui.waitFor("Caffeine")
+        ui.type("Search substances", "myx")
+        ui.waitUntilGone("Caffeine")
+        assertFalse(ui.isShown("Myxa"))
+        assertFalse(ui.isShown("Myxo"))
     }
 }
